The undo button's free-undo count is read from storage once, when the button is built, and after that it only ever goes down. Nothing can give the player more free undos, for example as a reward, and have the button show and spend them straight away. If another part of the game saves a new count, the button ignores it and overwrites it the next time a free undo is spent. Other code should be able to grant free undos and to make the button pick up the stored count. Both must keep the saved value in step with what the button shows.

Today the constructor fills undoCount from Storage under "count_undo_powerup", falling back to "2", and that is the only time the value is read. The one writer is the free branch of onTap. It decrements undoCount, asks SnakesAndLaddersGamePlayView to start a dice roll, and saves the field back under the same key. Between those two points the field is the only truth the button knows about. paint draws the count, and update switches between the "count" and "coinCount" attachments, both from that field.

That causes two gaps. First, there is no way to add free undos at all. A reward or a power-up pack elsewhere in the game has nothing to call. Second, suppose something does write the key directly, which is probably how such a grant would be done today. The button keeps its stale number and then saves it over the new one on the next tap. Say storage holds "2" when the button is built and a reward later saves "5". The button still shows 2. The next free undo sets undoCount to 1 and saves "1", and the reward is gone.

I want two public entry points and one shared save path. The first grants a number of free undos. It raises undoCount and saves at once, so the attachments and the drawn number change on the next update and paint with no rebuild. The second re-reads the stored count into the field, for code that already writes storage its own way. Both sit next to setPlayer as small methods, in the file's style.

I also take the key string out into a constant next to undoCount. The constructor, the re-read and the save then cannot drift apart. The key and the "2" default stay exactly as they are, so saved data from existing installs still reads the same.

I could instead make onTap re-read storage every time before it spends a free undo. That would hide the clobbering, but it would still give no way to grant undos. It would also add a storage read to every tap while the timer runs. I could also expose a setter that takes an absolute count. Granting is the case that actually comes up, though, and an additive call can't accidentally lower the count. Code that wants an exact value can save it and then ask for a re-read.

The constructor now calls the re-read method instead of parsing inline, so first-run behaviour is unchanged: with no stored value, undoCount is 2. The free branch of onTap now goes through the shared save helper. It still writes undoCount+"" under the same key, after the same decrement, in the same order relative to startDiceRoll. The coin branch and onPurchaseComplete don't touch undoCount and need no change. I update the undoCount comment so it no longer claims the value is saved only after each use.

Edge cases: a grant of zero or a negative amount is ignored. Without that, a stray negative grant could push undoCount below zero. onTap only tests undoCount>0, so it would not break, but it would silently eat future grants. A grant while undoCount is 0 moves the button from showing "~"+undoCoinCost to showing the count. update picks the attachments each frame, so the skeleton follows on its own. The re-read parses with Integer.parseInt, just as the constructor always has, so a malformed stored value fails the same way it already would at construction.

With the new lines, take the example above. The button is built with 2, and a reward calls the grant method with 3. undoCount becomes 5 and "5" is saved. A tap inside the timer window then leaves 4 and saves "4". If the reward saves "5" itself and then asks for a re-read, the same 4 results after the tap instead of 1. A test should pin down that a grant persists right away, that a non-positive grant leaves both the field and storage alone, and that a re-read after an outside write is what the next tap decrements.

@@ -52,9 +52,11 @@
 
     /**
      * undoCount holds the free undos left. It is read from Storage under "count_undo_powerup",
-     * defaulting to "2" on first run, and saved again after each use.
+     * defaulting to "2" on first run, and saved again after each use or grant. addFreeUndos tops
+     * it up and saves at once; reloadUndoCount picks up a value saved elsewhere in the game.
      */
     public int undoCount;
+    public static final String undoCountStorageKey = "count_undo_powerup";
     /**
      * currentPlayer is the player whose turn the timer guards. It is passed to resumeTurnIfCurrent
      * when the timer runs out, then cleared.
@@ -74,7 +76,7 @@
         }
         countBone = animation.spineSkeleton.skeleton.findBone("count");
         textBone = animation.spineSkeleton.skeleton.findBone("text");
-        undoCount=Integer.parseInt(Storage.getValue("count_undo_powerup","2"));
+        reloadUndoCount();
     }
     public void onTap(int x, int y) {
         if(collision.isInside(x,y)){
@@ -86,7 +88,7 @@
                     animation.setAnimation(undoPressAnimation, false, 1);
                     undoCount--;
                     SnakesAndLaddersGamePlayView.instance.startDiceRoll();
-                    Storage.saveValue("count_undo_powerup",undoCount+"");
+                    saveUndoCount();
                 }else
                 if(PlayerWallet.getBalance(1)>=undoCoinCost){
                     Game.playClickSound();
@@ -127,6 +129,29 @@
 
     public void setPlayer(SnakesAndLadderPlayer snakesAndLadderPlayer) {currentPlayer=snakesAndLadderPlayer;}
 
+    /**
+     * Grants extra free undos, for example as a reward, and saves the new total right away so the
+     * button shows and spends them without being rebuilt. Amounts below one are ignored.
+     */
+    public void addFreeUndos(int amount) {
+        if(amount<=0)
+            return;
+        undoCount+=amount;
+        saveUndoCount();
+    }
+
+    /**
+     * Re-reads the free undo count from Storage, so a value saved elsewhere is used by the button
+     * instead of being overwritten by the next free undo it spends.
+     */
+    public void reloadUndoCount() {
+        undoCount=Integer.parseInt(Storage.getValue(undoCountStorageKey,"2"));
+    }
+
+    private void saveUndoCount() {
+        Storage.saveValue(undoCountStorageKey,undoCount+"");
+    }
+
     public void playTimerAnimation() {
         animation.setAnimation(undoTimerAnimation,false,1);
     }
